A recipe tile can show the wrong creator picture. When a brand recipe has no usable logo, or the recipe has no type or no brand, the tile's creator image is left alone. A recycled tile then keeps the previous recipe's logo next to a different name. Also, only the brand's first media is looked at. If that media has no original image, the tile gets no logo even when a later media or the brand thumbnail has one. Every creator case should end with a defined picture: the brand's first usable logo, or the default avatar.

The creator part of the tile is filled by setCreator. When user-generated content is disabled it hides the creator image and name and returns. When the recipe type is null it sets the creator name to null and returns without touching the image. For a "UGC" type it sets the nickname, or null, and the default avatar drawable. For a brand recipe it sets the brand name and then tries to set an image. It uses the original of the first resource media when the media list is non-empty, otherwise the brand's thumbnail URL when that is non-null. Otherwise nothing happens to the image. With no brand it sets the name to null and leaves the image alone.

The header comment already says as much. Each setter writes a value in both branches "except for the brand logo and the cover image". The cover image is handled separately: setImage calls resetImagePlaceholder before it loads anything. The creator image has no such reset. This is a RecyclerView holder, so bind runs again and again on the same RecipeTile. Any path that leaves the creator image untouched shows whatever the tile showed for its last recipe.

Three paths leave it untouched: a null recipe type, a brand with neither medias nor a thumbnail URL, and a recipe with no brand. In each one the name changes and the picture does not. The tile can then pair one brand's name, or no name, with another brand's logo.

Take a concrete pair of binds on the same tile. First, a brand recipe whose brand has one media with original L. The tile shows that brand's name and L. Next, a brand recipe for brand B2, whose resource medias list is empty and whose thumbnail URL is null. Today the name becomes B2's name and setCreatorImage is never called, so L stays beside B2. With the new lines the second bind ends with the default avatar beside B2's name.

The logo lookup has a second gap. When the media list is non-empty, the code trusts get(0) and passes its original straight to setCreatorImage. It never falls back to the thumbnail URL, even if that first original is null. Take a brand with two medias, the first with a null original and the second with original L2, and a thumbnail URL T. Today the tile receives setCreatorImage(null). With the new lines it receives L2. If neither media had an original, it would receive T. The first media is still preferred whenever it has an original, so brands that work today show the same logo.

I am putting the lookup in a small private helper that returns a nullable String. It walks the resource medias in order and returns the first one whose media is non-null and whose original is non-null. If none qualifies, it returns the brand's thumbnail URL, which may itself be null. The brand branch then makes one decision. If the helper returns a URL, the tile loads it. If it returns null, the tile gets the default avatar.

The loop chains the calls through recipe.getBrand().getResourceMedias().get(i) instead of declaring local variables. That way I don't need to name or import the brand and media bean types, which this file never refers to. It is a little repetitive, but it only uses calls the file already makes in the same way. The one type I commit to is String for the original and the thumbnail URL. Both are already passed to the same one-argument setCreatorImage, so they are probably String, but the compiler still has to confirm it.

For the fallback picture I reuse what the UGC branch already does, setCreatorImage(R.drawable.ic_avatar, true). It moves into a tiny private method so four places make one call. The null-type branch, the UGC branch, the no-logo brand case and the no-brand case all call it. I also considered calling hideCreatorImageAndName in the empty cases, as the disabled-UGC path does. The trouble is that nothing in this file ever shows the creator again after that hide. A hide on one bind could then leak into later binds for a normal recipe. Setting the default avatar always leaves the tile in a state the next bind can overwrite.

The disabled-UGC path keeps its hide-and-return. That setting is global module configuration, not per recipe, so tiles do not flip between the two states during scrolling. The UGC branch behaves exactly as before, and the default avatar is still the image a UGC recipe shows. The only visible change there is that the call goes through the helper.

A few edge cases. A first resource media whose getMedia() is null used to throw a NullPointerException on the get(0) chain. It is now skipped. A null media list behaves like an empty one and falls to the thumbnail URL. An empty string original would count as a usable URL, exactly as it does today when passed along; I make no special case of it. A brand whose only logo source is the thumbnail URL still gets that URL.

Two comments need updating. The header must no longer list the brand logo as an exception, since every creator path now writes an image; only the cover image stays special. The comment inside setCreator must describe the new order of checks. A missing recipe type now clears the name and shows the default avatar. The brand logo is the first media original that is set, then the thumbnail URL, then the default avatar.

Callers are unaffected in signature. The adapter and the bean both build the holder with the one-argument constructor and call bind with a bean and a listener, and neither changes. What they will notice is only the tile content. The creator picture now always matches the recipe being bound, and some brands that showed no logo now show one.

A test should bind a tile with a brand that has a logo and then rebind it with a logoless brand. It should assert that the default avatar was set the second time. It should also cover a first media with a null original followed by a usable one, expecting the second URL. It should cover a null-type recipe, expecting both the null name and the default avatar, and check that a brand with a usable first media still gets exactly that original.

@@ -1,7 +1,7 @@
 /*
  * Fills one RecipeTile from a RecipesBlockItemsBean's recipe: title, appliance domain icon,
  * rating, creator, "new" label, cover image and badge. Each private setter is called from bind and
- * writes a value in both branches, except for the brand logo and the cover image. Several choices
+ * writes a value in both branches, except for the cover image. Several choices
  * read global state from RecipesApi: how many appliances are selected and whether user-generated
  * content is enabled. recycle stops any pending image load on the tile.
  */
@@ -84,31 +84,57 @@
 
     private void setCreator(RecipesRecipe recipe) {
         // Checked in this order. UGC disabled hides the creator entirely. A missing recipe type
-        // clears the name. A "UGC" key, matched case-insensitively, shows the nickname (or null)
-        // with the default avatar. Otherwise the brand name is used, with its logo taken from the
-        // first resource media's original, else the thumbnail URL.
+        // clears the name and shows the default avatar. A "UGC" key, matched case-insensitively,
+        // shows the nickname (or null) with the default avatar. Otherwise the brand name is used,
+        // with its logo taken from the first resource media that has an original, else the
+        // thumbnail URL, else the default avatar. Every path that shows a creator sets an image,
+        // so a recycled tile never keeps the previous recipe's logo.
         if (!RecipesApi.getInstance().getModuleConfiguration().isUgcEnabled()) {
             mRecipeTile.hideCreatorImageAndName();
             return;
         } else if (recipe.getRecipeType() == null) {
             mRecipeTile.setCreatorName(null);
+            setDefaultCreatorImage();
             return;
         }
 
         if ("UGC".equalsIgnoreCase(recipe.getRecipeType().getKey())) {
             mRecipeTile.setCreatorName(recipe.getCreator() != null ? recipe.getCreator().getNickname() : null);
-            mRecipeTile.setCreatorImage(R.drawable.ic_avatar, true);
+            setDefaultCreatorImage();
         } else if (recipe.getBrand() != null) {
             mRecipeTile.setCreatorName(recipe.getBrand().getName());
 
-            if (recipe.getBrand().getResourceMedias() != null && !recipe.getBrand().getResourceMedias().isEmpty()) {
-                mRecipeTile.setCreatorImage(recipe.getBrand().getResourceMedias().get(0).getMedia().getOriginal());
-            } else if (recipe.getBrand().getThumbnailUrl() != null) {
-                mRecipeTile.setCreatorImage(recipe.getBrand().getThumbnailUrl());
+            String logoUrl = getBrandLogoUrl(recipe);
+            if (logoUrl != null) {
+                mRecipeTile.setCreatorImage(logoUrl);
+            } else {
+                setDefaultCreatorImage();
             }
         } else {
             mRecipeTile.setCreatorName(null);
+            setDefaultCreatorImage();
         }
+    }
+
+    private void setDefaultCreatorImage() {
+        mRecipeTile.setCreatorImage(R.drawable.ic_avatar, true);
+    }
+
+    /**
+     * Returns the original of the first brand resource media that has one, else the brand
+     * thumbnail URL, which may be null. The recipe must have a brand.
+     */
+    @Nullable
+    private String getBrandLogoUrl(RecipesRecipe recipe) {
+        if (recipe.getBrand().getResourceMedias() != null) {
+            for (int i = 0; i < recipe.getBrand().getResourceMedias().size(); i++) {
+                if (recipe.getBrand().getResourceMedias().get(i).getMedia() != null
+                        && recipe.getBrand().getResourceMedias().get(i).getMedia().getOriginal() != null) {
+                    return recipe.getBrand().getResourceMedias().get(i).getMedia().getOriginal();
+                }
+            }
+        }
+        return recipe.getBrand().getThumbnailUrl();
     }
 
     private void setImage(RecipesRecipe recipe) {
